When a QQ login test fails, the failure says little about what the listener actually heard. If sign-in ends in cancel or error, `signIn` dies with a bare cast exception. If no callback arrives at all, it dies with an index exception. The size checks report only counts, such as "expected 2 but was 3", and never say which callbacks were recorded. A missing login listener shows up as a plain NullPointerException.

Failures should say which step went wrong and list every callback heard, in order. The HandlerUIListener case should also check what was heard after cancel, not just how many callbacks there were.

Every test here except the HandlerUIListener one runs the login flow, and each records every listener callback in `heard`, in arrival order. A callback is recorded as the `QQUserInfo` or as the word cancel or error. The helper `signIn` calls `getUserInfo`, idles the main looper and returns `(QQUserInfo) heard.get(heard.size() - 1)`. Its comment admits the weak spot: a sign-in that ends in cancel or error throws ClassCastException. A sign-in that triggers no callback at all asks for position -1 and throws an index exception. Neither error says what the listener received, and the second hides the fact that the flow never answered.

Take the second half of `getUserInfoSignsInOnceThenAnswersFromHistory`. There `Tencent.signedIn` is null, so a real login would cancel. Suppose the history path broke and the flow logged in again. Today `heard` would end as `[<profile>, cancel]` and the failure would read like "java.lang.String cannot be cast to …QQUserInfo". After the change, `signIn` first checks that `heard` is not empty. It then checks that the last entry is a `QQUserInfo` and otherwise calls `fail` with "sign-in ended in cancel instead of a profile; heard so far, in order: [<profile>, cancel]". If nothing was heard, the message says the sign-in reached no listener callback and shows the empty list. The comment above the helper has to change, because it would otherwise keep promising a ClassCastException.

I put the "heard so far" wording in one small private helper, `heardSoFar`, because five assertions print it. Building the string inline at each of them would repeat the prefix and let the wording drift apart. A custom matcher or a richer recording type is also possible. But `heard` is a plain list whose elements already print well, since the tests compare `toString()` of profiles. Printing the list itself is enough and keeps the recording mechanism unchanged.

The count check `assertEquals(2, heard.size())` in the history test carries the main claim of that test: no new callback came from a real login. I add a message that says so and appends the heard list. The following `toString` comparison gets a message naming the saved profile as the one that differs. The expected and actual values and the order of arguments stay as they are.

In `handlerUIListenerHandsOnErrorAndCancelUntilCanceled`, the first check already compares whole lists. It gets a message that names the onError-then-onCancel order it expects. The second check only compared `heard.size()` with 2. If a canceled listener let a success through, the failure would say "expected:<2> but was:<3>" and would not say which callback leaked. I sharpen that check to compare `heard` against `List.of("error", "cancel")`, the same value the first check established. Any leaked callback then shows up by name, and a leak that also replaced an entry, which the size alone could miss, now fails too. The comment above it still holds, because `heard` keeps exactly the two earlier entries.

In `failedLoginReachesTheListener`, the test reads `qq.loginUiListener` and drives it straight away. If `getUserInfo` ever left that field null, the first `login.onComplete(null)` would throw a NullPointerException that points at the test line, not at the missing listener. I assert it is not null first, with a message saying `getUserInfo` left no login listener to drive. The final list comparison gets a message that names the four steps behind the expected cancel, error, error, error sequence, so a shortfall can be traced back to a step.

I deliberately add no intermediate assertions between the steps of that test, and no extra looper idling. The existing assertion runs without idling after the direct calls. That suggests, but does not prove, that the login listener reaches the user listener synchronously. Checking after each step would rest on that timing and could turn a passing test into a failing one. Messages on the existing checks carry no such risk.

No production code changes, and every assertion that passed before still passes with the same expected values. The only tightening is the content comparison after `ui.cancel()`, and it holds whenever the old size check held with the two original entries intact. `fail`, `assertFalse` and `assertNotNull` all come from the existing static import of `org.junit.Assert`, so no new imports are needed.

@@ -67,9 +67,18 @@
 	private QQUserInfo signIn() {
 		QQ.getInstance(activity).getUserInfo(activity, listener);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the last entry heard, so it throws ClassCastException if sign-in ended in cancel
-		// or error.
-		return (QQUserInfo) heard.get(heard.size() - 1);
+		// Returns the last entry heard. If sign-in ended in cancel or error, or reached no callback
+		// at all, the test fails with a message listing every callback heard so far.
+		assertFalse("sign-in reached no listener callback; " + heardSoFar(), heard.isEmpty());
+		Object last = heard.get(heard.size() - 1);
+		if (!(last instanceof QQUserInfo)) {
+			fail("sign-in ended in " + last + " instead of a profile; " + heardSoFar());
+		}
+		return (QQUserInfo) last;
+	}
+
+	private String heardSoFar() {
+		return "heard so far, in order: " + heard;
 	}
 
 	@Test
@@ -84,8 +93,10 @@
 		// two entries therefore shows the answer came from the saved history.
 		Tencent.signedIn = null;
 		QQUserInfo again = signIn();
-		assertEquals(2, heard.size());
-		assertEquals(info.toString(), again.toString());
+		assertEquals("the second sign-in should answer from history without a new login; "
+				+ heardSoFar(), 2, heard.size());
+		assertEquals("the saved profile differs from the signed-in one",
+				info.toString(), again.toString());
 	}
 
 	@Test
@@ -114,7 +125,8 @@
 		ui.onError(new UiError(100030, "no session", "login first"));
 		ui.onCancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("error", "cancel"), heard);
+		assertEquals("onError then onCancel should pass on error then cancel",
+				List.of("error", "cancel"), heard);
 
 		// After cancel() the listener passes nothing on, not even a success, so heard keeps only
 		// the two earlier entries.
@@ -123,7 +135,8 @@
 		ui.onError(new UiError(-1, null, null));
 		ui.onCancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, heard.size());
+		assertEquals("a canceled HandlerUIListener passed a callback on; " + heardSoFar(),
+				List.of("error", "cancel"), heard);
 	}
 
 	@Test
@@ -135,9 +148,12 @@
 		Tencent.signedIn = null;
 		qq.getUserInfo(activity, listener);
 		IUiListener login = qq.loginUiListener;
+		assertNotNull("getUserInfo left no login listener to drive", login);
 		login.onComplete(null);
 		login.onComplete(new JSONObject());
 		login.onError(new UiError(-6, "no network", null));
-		assertEquals(List.of("cancel", "error", "error", "error"), heard);
+		assertEquals("expected login cancel, then error for a null response, a response without "
+				+ "openid and an SDK error; " + heardSoFar(),
+				List.of("cancel", "error", "error", "error"), heard);
 	}
 }
